The schema validator reports every error it meets. A document that is badly out of step with its schema, such as one with a wrong root namespace or a large generated file with a systematic mistake, can yield thousands of near-identical messages. They bury the first, useful ones and cost time and memory for nothing. Callers should be able to give an optional error limit when the validator is created. Once that many errors are recorded, validation stops and a warning says that reporting ended there. Without a limit, behaviour must stay exactly as it is today.

Today the validator builds one anonymous handler per call to validate. The handler appends a type 1 message for each warning and a type 2 message for each error. A fatal error is also appended as type 2 and then rethrown, and the SAXParseException catch after the parse swallows it because it is already in the list. Recoverable errors never stop anything. The JAXP validator keeps going and calls error() again for every later violation, so the list grows with the number of violations in the document.

That is right for small documents, but it scales badly. One structural mistake near the root, for example an element in the wrong namespace, usually produces a cvc error for the root and then one for nearly every descendant the validator tries to match. The useful information is in the first few messages. Everything after them repeats it, and the caller holds every entry in memory and has to present all of them.

I want an optional cap on the number of type 2 messages. The question is how to stop the parse once the cap is hit. The file already shows the way: fatalError() records its message and rethrows the SAXParseException, and the catch block treats that exception as already reported. If error() does the same once the count reaches the limit, the run ends through a path the code already relies on. No new exception type or catch clause is needed, and no stray type 3 message appears. A custom SAXException subclass would fall into the multi-catch and turn into a type 3 entry unless I added another catch ahead of it. Rethrowing the parse exception we were handed avoids that. The JDK validator probably passes a SAXParseException thrown from the handler up unchanged, as the fatal path already assumes, but a test should confirm it for both the SAX and the schema branch.

The count lives as a field of the anonymous handler. The handler is created anew in every validate call, so counts never leak between documents. A final local array would also work, but a plain int field on the handler is clearer. The handler is shared between SchemaFactory.newSchema and the instance validator, so errors found while loading the schema count toward the same limit. I think that is correct: a broken schema that floods errors should be cut short just the same. Warnings are not counted, because they do not signal invalidity and the task is about error floods. Fatal errors are not counted either, since they end the run anyway.

When the limit is reached, the error that reached it is still recorded. After it I add one type 1 message that says validation stopped after N errors and that further errors are not reported. It gets the same system id, line and column as that last error, so the note sits where reporting ended. A type 3 message would be wrong, because type 3 is used for failures outside parsing. Nothing failed here; the caller asked for the run to stop. The note goes through a small static helper next to message(), which picks the system id the same way message() does.

The limit itself is a new final field set through a second package-private constructor that takes the URL and an int. The existing one-argument constructor delegates with 0, and 0 means no limit. ValidatorFactory calls new SchemaValidator(schema == null ? null : schema.getUrl()), so that call compiles unchanged and gets unlimited reporting, exactly as today. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. Treating it as no limit would hide the mistake. The condition in error() is maxErrors > 0 && errors >= maxErrors, so a limit of 0 never triggers and a limit of 1 stops at the first error.

Take a document whose root element has the wrong namespace, so the validator reports five cvc errors, one per element, and no warnings. Built through the existing constructor, the result holds five type 2 messages and nothing else, today and afterwards. Built with a limit of 3, the handler records the first three type 2 messages. On the third it adds the type 1 note "Validation stopped after 3 errors; further errors are not reported." at the third error's line and column, then rethrows, and the catch ignores it. The result holds four messages in that order, and the last two violations are never reported.

Second example, WELLFORMED mode with a limit of 2 and a document with an unclosed tag. The namespace-aware SAX parse reports it through fatalError, so one type 2 message is recorded and the parse stops, exactly as now. The limit does not change anything here, because error() is not reached. That matches what I want: the limit only trims floods of recoverable errors.

Several comments have to follow the new behaviour. The header comment gets one sentence about the optional limit. The class javadoc says the validator can stop after a fixed number of errors. The comment above fatalError says an error that reaches the limit stops the run the same way. The comment in the SAXParseException catch says the exception was reported through the handler, including the one that reached the limit. Both comments would otherwise mislead whoever next wonders why a thrown error does not become a type 3 message. The pending-errors list and the return statement are untouched, and the unused level parameter stays as it is, since its meaning belongs to the interface.

Tests should cover four things. First, the one-argument constructor reports every error, and for a document with more errors than any plausible limit the result matches today's. Second, with a limit of N and more than N errors, the result has exactly N type 2 messages followed by one type 1 note at the Nth error's position, and no type 3 message. Third, with exactly N errors the note still appears, because the check uses greater-or-equal; that boundary is worth pinning down so it is a deliberate choice. Fourth, warnings do not move the count, a negative limit throws, and errors raised while compiling a faulty schema are capped the same way.

@@ -2,7 +2,8 @@
  * Validates one document with JAXP. WELLFORMED mode runs a namespace-aware SAX parse; every other
  * mode builds an XML Schema validator from the given schema URL or, when none is set, from the
  * schema hints in the document itself. One shared handler collects warnings and errors as
- * DocumentMessage entries, and failures outside parsing become a single type 3 message.
+ * DocumentMessage entries, and failures outside parsing become a single type 3 message. An
+ * optional error limit stops the run once that many errors have been recorded.
  */
 package ro.dalvetec.exml.n;
 
@@ -28,14 +29,30 @@
 
 /**
  * Checks well-formedness with a SAX parser and validity with the JDK's XML Schema validation,
- * against a given schema or the one the document names in xsi:schemaLocation.
+ * against a given schema or the one the document names in xsi:schemaLocation. It can stop after
+ * a fixed number of errors, so that a badly broken document does not flood the result.
  */
 class SchemaValidator implements Validator {
 
   private final URL schemaUrl;
 
+  /** Errors after which validation stops; 0 means every error is reported. */
+  private final int maxErrors;
+
   SchemaValidator(URL schemaUrl) {
+    this(schemaUrl, 0);
+  }
+
+  /**
+   * @param schemaUrl the schema to validate against, or null to use the document's hints
+   * @param maxErrors the number of errors after which validation stops, or 0 for no limit
+   */
+  SchemaValidator(URL schemaUrl, int maxErrors) {
+    if (maxErrors < 0) {
+      throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+    }
     this.schemaUrl = schemaUrl;
+    this.maxErrors = maxErrors;
   }
 
   @Override
@@ -47,13 +64,23 @@
         messages.add(message(1, e, systemId));
       }
 
+      // Errors recorded so far in this run, counted against maxErrors.
+      private int errors;
+
       @Override
-      public void error(SAXParseException e) {
+      public void error(SAXParseException e) throws SAXException {
         messages.add(message(2, e, systemId));
+        errors++;
+        if (maxErrors > 0 && errors >= maxErrors) {
+          // Stop the same way a fatal error does; the note marks where reporting ended.
+          messages.add(limitMessage(e, systemId, maxErrors));
+          throw e;
+        }
       }
 
       // A fatal error is recorded as type 2 and rethrown so parsing stops; the SAXParseException
-      // catch below then discards it because it is already in the list.
+      // catch below then discards it because it is already in the list. An error that reaches
+      // the limit ends the run through the same path.
       @Override
       public void fatalError(SAXParseException e) throws SAXException {
         messages.add(message(2, e, systemId));
@@ -82,7 +109,7 @@
         v.validate(new SAXSource(source));
       }
     } catch (SAXParseException e) {
-      // already reported through the handler
+      // already reported through the handler, including an error that reached the limit
     } catch (SAXException | IOException | javax.xml.parsers.ParserConfigurationException e) {
       messages.add(new DocumentMessage(3, e.getClass().getName() + " " + e.getMessage()));
     }
@@ -98,6 +125,15 @@
         e.getLineNumber(), e.getColumnNumber(), null, false);
   }
 
+  private static DocumentMessage limitMessage(SAXParseException e, String systemId, int limit) {
+    // A type 1 note placed at the error that reached the limit, since nothing failed: the run was
+    // stopped on request.
+    String sysId = e.getSystemId() != null ? e.getSystemId() : systemId;
+    return new DocumentMessage(1, "Validation stopped after " + limit
+        + " errors; further errors are not reported.", sysId, e.getLineNumber(),
+        e.getColumnNumber(), e.getLineNumber(), e.getColumnNumber(), null, false);
+  }
+
   @Override
   public boolean isDisabled() {
     return false;
